The registry tests leave several of the registry's promises unchecked. Only one engine is ever passed through callOnAllEngines. The capacity test counts the 40 slots but never checks that their ids differ or that a full registry takes a new referrer once a slot is freed. Freeing a referrer that is unknown or already freed is never shown to leave other slots alone. The stale-slot test only checks the slot asked for, not its live neighbours. Each of these is a way the static registry could quietly corrupt another engine's slot, so each needs a test.

The test class works on Utils' static renderer registry. That registry is a SparseArray named sRendererList, holding numbered slots, and each slot is tied to a referrer. Every test starts by clearing the array through reflection. After the test, every referrer it registered through the register helper is freed. The current cases cover four things. The first engine gets a slot and a native engine. callOnAllEngines reaches that engine but not a plain Object. A freed id is handed out again. The registry stops at 40 slots. A slot whose referrer was collected does not block removal of the slot asked for after it.

The coverage is thin in a few spots. In enginesAreRegisteredCreatedCalledAndFreed, exactly one wallpaper engine is registered when callOnAllEngines runs. A loop that stopped after its first engine, or that kept reaching an engine whose slot had been freed, would pass. Nothing shows that a second engine is called, or that freeing an engine, by referrer or by renderer, takes it out of the calls.

The createNative mismatch check uses a freshly built TMERenderer that was never registered at all. The more dangerous mix-up is a renderer that is registered, only for a different slot. A check that only asked "is this renderer known to the registry" would pass the current case and still let one engine's renderer get another engine's native engine. I will capture the renderer returned for the plain `other` referrer and show that createNative with the engine's id throws a RuntimeException for it as well. This happens before Native.engines is cleared, so anything the failed call might leave in that list is removed before the existing singleton check.

slotsRunOut only counts. If the registry handed the same id to two referrers, it would still reach 40, because the count comes from non-null returns of createRenderer. The test also never checks that the capacity limit can be left again. A registry that stayed full after a free, for example by remembering a high-water mark instead of looking for free keys, would pass. I will collect getEngineIdByReferrer for the referrers that got a slot into a set and check two things: the set has as many members as `registered`, and it does not contain -1. When the loop ends, mReferrers holds 41 entries: the 40 that got slots and the one that got null. So the ids are read from `mReferrers.subList(0, registered)`, which leaves out the rejected one.

Then the test frees the referrer at `registered / 2`, which is index 20. It registers a new Object, expects a renderer back, and expects that new referrer, now the last entry of mReferrers, to hold the id just freed. Since exactly one slot is free at that point, any working registry must hand out that id. This does not rely on any "lowest free id first" policy. A further registration must return null again, because the one free slot was just taken. Today the same input runs out at 40 and stops, and with these additions it also has to show 40 distinct ids, room for exactly one more after one free, and the freed id on the newcomer.

The teardown already calls destroyRendererByReferrer on referrers that hold no slot. These include the engine freed inside the first test, the target freed in the stale-slot test and the rejected 41st Object in slotsRunOut. So freeing an unknown referrer evidently does not throw. Whether it leaves other slots alone is never checked. A lookup that fell back to some default index, or removed by a -1 key it mishandled, could wipe a live slot. I will add a case that registers an engine and a plain Object, then frees a brand new Object, a brand new engine that was never registered, and the plain Object twice. After that, the plain Object must report -1, the engine must keep its id, and callOnAllEngines must reach only that engine.

For the callOnAllEngines checks I am pulling the anonymous RunnableWithEngineId out of the first test into a small helper that returns the reached ids. The first test and the new multi-engine case both use it, along with the unknown-referrer case. The helper sorts the ids before returning them. The registry is a SparseArray, so iteration is probably in ascending key order. Still, the tests care about which engines are reached, not the order, and sorting keeps them from depending on that. The first test's expectation stays a singleton list of `id`, and sorting a one-element list changes nothing.

The new multi-engine case registers an engine, a plain Object, and a second engine, in that order. It expects the sorted pair of the two engine ids, then only the second engine's id after the first is freed by referrer. It expects an empty list after the second is freed through destroyRenderer with the renderer createRenderer returned. That covers both ways of freeing, as the stale-slot test does for removal. For the empty comparison I use `Collections.<Integer>emptyList()`, which equals an empty ArrayList under List equality.

The stale-slot test has the weakest checks. registerPastStale registers an Object directly, without putting it in mReferrers. It then registers the target and forces collection of that first Object, so the registry holds a collected slot in front of the target's. Removal then has to prune the collected slot and still remove the target. The classic way that goes wrong is removing from a SparseArray while walking it by index. Every removal shifts later entries down, so the walk skips one, or a careless index removes a neighbour. The current test checks only that the target ends up at -1. A neighbour that was wrongly removed, or a pruning pass that went one slot too far, would go unnoticed.

So I register a live plain Object before anything else, and after each removal I check that it keeps its id. In the second round I also register another live Object after the target, and check that it keeps its id once the target is freed by referrer. Then the slots before the stale one and after the target are both pinned. The doc comment of that test gets a clause saying the live slots on either side keep their ids, because the test now claims that.

Here is an example with values. Ids are probably handed out from the lowest free key, which the reuse assertion in the first test suggests. In the first round, `before` takes 0, the stale Object takes 1 and the target takes 2. destroyRenderer must leave key 0 mapped to `before`. In the second round the stale Object and the target refill the freed keys, and `after` takes the next one. destroyRendererByReferrer(target) must leave both `before` and `after` where they were. The checks compare against ids read at run time, so they do not depend on these exact numbers. Today the test would accept the loss of key 0 or of `after`'s key, and with these checks it fails on either.

All the new referrers go through register, so the teardown frees them. The stale Objects still bypass mReferrers, because keeping them reachable would stop them being collected. `before` and `after` are reachable, but they are not the stale ones, so this is no problem. The class-level comment gets a short sentence naming the new promises: distinct ids, room again after a free, and harmless frees of unknown referrers. The imports gain Arrays, HashSet and Set for the new collections, plus a static assertFalse for the "no -1 among the ids" check. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * destroyRendererByReferrer. Each test first empties the array through reflection and afterwards
  * frees every referrer it registered, because the registry is static and outlives a single test.
  * The stale-slot case relies on the registry not keeping a referrer reachable, so the garbage
- * collector can take it while its slot is still held.
+ * collector can take it while its slot is still held. The cases also check that every slot has
+ * its own id, that a full registry takes one more referrer once a slot is freed, and that freeing
+ * a referrer which holds no slot leaves every other slot where it was.
  */
 package com.pelderen.livewallpaper;
 
@@ -25,10 +27,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -71,31 +77,12 @@
 		return Robolectric.setupService(TBWallpaperService.class).onCreateEngine();
 	}
 
-	@Test
-	public void enginesAreRegisteredCreatedCalledAndFreed()
-	{
-		Object engine = newEngine();
-		TMERenderer renderer = register(engine);
-		int id = Utils.getEngineIdByReferrer(engine);
-		Object other = new Object();
-		register(other);
-
-		try
-		{
-			// A renderer that is not the one registered for this id must make createNative throw a
-			// RuntimeException.
-			Utils.createNative(mContext, new TMERenderer(mContext, id), id);
-			fail("a renderer that isn't the slot's must not get a native engine");
-		}
-		catch (RuntimeException expected)
-		{
-		}
-		// Emptied so the list shows only the native engine created by the next call.
-		Native.engines.clear();
-		Utils.createNative(mContext, renderer, id);
-		assertEquals(Collections.singletonList(id), Native.engines);
-
-		// only wallpaper engines are called
+	/**
+	 * The ids callOnAllEngines reaches, sorted so the checks rest on which engines are called and
+	 * not on the order they are called in.
+	 */
+	private List<Integer> calledIds()
+	{
 		final List<Integer> called = new ArrayList<>();
 		Utils.callOnAllEngines(new Utils.RunnableWithEngineId()
 		{
@@ -105,7 +92,45 @@
 				called.add(engineId);
 			}
 		});
-		assertEquals(Collections.singletonList(id), called);
+		Collections.sort(called);
+		return called;
+	}
+
+	@Test
+	public void enginesAreRegisteredCreatedCalledAndFreed()
+	{
+		Object engine = newEngine();
+		TMERenderer renderer = register(engine);
+		int id = Utils.getEngineIdByReferrer(engine);
+		Object other = new Object();
+		TMERenderer otherRenderer = register(other);
+
+		try
+		{
+			// A renderer that is not the one registered for this id must make createNative throw a
+			// RuntimeException.
+			Utils.createNative(mContext, new TMERenderer(mContext, id), id);
+			fail("a renderer that isn't the slot's must not get a native engine");
+		}
+		catch (RuntimeException expected)
+		{
+		}
+		try
+		{
+			// The renderer of another slot is just as wrong as one never registered.
+			Utils.createNative(mContext, otherRenderer, id);
+			fail("another slot's renderer must not get this slot's native engine");
+		}
+		catch (RuntimeException expected)
+		{
+		}
+		// Emptied so the list shows only the native engine created by the next call.
+		Native.engines.clear();
+		Utils.createNative(mContext, renderer, id);
+		assertEquals(Collections.singletonList(id), Native.engines);
+
+		// only wallpaper engines are called
+		assertEquals(Collections.singletonList(id), calledIds());
 
 		Utils.destroyRendererByReferrer(engine);
 		assertEquals(-1, Utils.getEngineIdByReferrer(engine));
@@ -117,6 +142,28 @@
 	}
 
 	@Test
+	public void everyRegisteredEngineIsCalledUntilFreed()
+	{
+		Object first = newEngine();
+		register(first);
+		register(new Object());
+		Object second = newEngine();
+		TMERenderer secondRenderer = register(second);
+		int firstId = Utils.getEngineIdByReferrer(first);
+		int secondId = Utils.getEngineIdByReferrer(second);
+
+		List<Integer> both = new ArrayList<>(Arrays.asList(firstId, secondId));
+		Collections.sort(both);
+		assertEquals(both, calledIds());
+
+		// Freed by referrer and by renderer, each engine drops out of the calls.
+		Utils.destroyRendererByReferrer(first);
+		assertEquals(Collections.singletonList(secondId), calledIds());
+		Utils.destroyRenderer(secondRenderer);
+		assertEquals(Collections.<Integer>emptyList(), calledIds());
+	}
+
+	@Test
 	public void slotsRunOut()
 	{
 		int registered = 0;
@@ -125,24 +172,70 @@
 		while (register(new Object()) != null)
 			registered++;
 		assertEquals(40, registered);
+
+		// Every slot has its own id; the last referrer in mReferrers got none and is left out.
+		Set<Integer> ids = new HashSet<>();
+		for (Object referrer : mReferrers.subList(0, registered))
+			ids.add(Utils.getEngineIdByReferrer(referrer));
+		assertEquals(registered, ids.size());
+		assertFalse(ids.contains(-1));
+
+		// Freeing one slot of the full array makes room for exactly one more referrer, which gets
+		// the freed id.
+		Object freed = mReferrers.get(registered / 2);
+		int freedId = Utils.getEngineIdByReferrer(freed);
+		Utils.destroyRendererByReferrer(freed);
+		assertNotNull(register(new Object()));
+		assertEquals(freedId, Utils.getEngineIdByReferrer(mReferrers.get(mReferrers.size() - 1)));
+		assertNull(register(new Object()));
+	}
+
+	@Test
+	public void freeingAnUnknownOrFreedReferrerLeavesTheOthers()
+	{
+		Object engine = newEngine();
+		register(engine);
+		Object plain = new Object();
+		register(plain);
+		int engineId = Utils.getEngineIdByReferrer(engine);
+
+		// Neither a referrer never registered nor one already freed may take another's slot.
+		Utils.destroyRendererByReferrer(new Object());
+		Utils.destroyRendererByReferrer(newEngine());
+		Utils.destroyRendererByReferrer(plain);
+		Utils.destroyRendererByReferrer(plain);
+		assertEquals(-1, Utils.getEngineIdByReferrer(plain));
+		assertEquals(engineId, Utils.getEngineIdByReferrer(engine));
+		assertEquals(Collections.singletonList(engineId), calledIds());
 	}
 
 	/**
 	 * A slot whose referrer was collected, standing before the one asked for, is pruned and the
-	 * asked-for slot is removed all the same.
+	 * asked-for slot is removed all the same, while the live slots on either side keep their ids.
 	 */
 	@Test
 	public void destroyRemovesTheAskedSlotPastACollectedOne()
 	{
+		// A live slot ahead of the stale one, which pruning must not take along.
+		Object before = new Object();
+		register(before);
+		int beforeId = Utils.getEngineIdByReferrer(before);
 		Object target = newEngine();
 		// Frees by renderer here and by referrer below, so both paths are checked past a stale
 		// slot.
 		Utils.destroyRenderer(registerPastStale(target));
 		assertEquals(-1, Utils.getEngineIdByReferrer(target));
+		assertEquals(beforeId, Utils.getEngineIdByReferrer(before));
 
 		registerPastStale(target);
+		// A live slot behind the target, which must outlast its removal.
+		Object after = new Object();
+		register(after);
+		int afterId = Utils.getEngineIdByReferrer(after);
 		Utils.destroyRendererByReferrer(target);
 		assertEquals(-1, Utils.getEngineIdByReferrer(target));
+		assertEquals(beforeId, Utils.getEngineIdByReferrer(before));
+		assertEquals(afterId, Utils.getEngineIdByReferrer(after));
 	}
 
 	/**
